The login tests check only that the send-code button shows "60秒后重发" and is disabled right after a send. Nothing checks that the countdown moves on, that it ends and hands the button back so a second code can be sent, or that a real code is refused when it is wrong or was sent to a different number. The only wrong-code case submits a code for a phone that never received one. These are the paths a user hits after a typo or a slow SMS, so they should be covered. OptionsTest's existing calls to logIn must keep working.

The login coverage here rests on two tests. sendingACodeReachesThePhoneAndCountsDown types a phone and clicks login_send_code. It waits until the stub has recorded a code and the button text starts with "60", then asserts "60秒后重发" and a disabled button. That is a snapshot of the countdown's first moment. A countdown that froze at 60, or one that ended without enabling the button again, would pass it. aWrongCodeShowsTheMessage types phone 13800000003 and code "000000x" without sending anything first. The server refuses it because no code exists for that phone. It never tests a phone that does have a code, which is the ordinary typo case.

So two gaps are worth filling. The first is the countdown over time: it ticks, it ends, and the button becomes usable again. The second is the refusal of a real code in two ways: a value that differs from the sent one, and a correct value submitted under a different phone number.

Both gaps need the code that was sent. logIn already gets it. It types the phone, clicks send, waits with Ui.idleUntil until LoginRoutes.sms contains the phone, and then reads LoginRoutes.sms.get(phone) into login_code. I want that first half as a helper of its own. It types the phone, clicks send, waits for the stub's record and returns the recorded code. logIn then becomes "type the returned code, submit, wait for isFinishing". Its signature and behaviour stay the same, so OptionsTest's PhoneLoginTest.logIn(screen.get(), "13800000011") still compiles and still logs in. The helper is static, like logIn, so other test classes can use it later.

The alternative is to copy the type/click/idleUntil sequence into each new test. logIn's comment already explains why the wait has to come before the read. I would rather keep that explanation in one place, next to the only code that performs the wait.

For the countdown I need to move time forward on purpose. Ui.idleUntil is for conditions that a background HTTP call makes true, and it probably polls while letting the looper run. For a 60-second countdown I do not want to depend on how long it is willing to wait. Robolectric's main looper can be advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration). The countdown almost certainly posts its ticks to the main thread, through a CountDownTimer or a Handler, so advancing the clock runs them at once. shadowOf is already statically imported from Shadows. The only additions are the imports for android.os.Looper and java.time.Duration. I wrap the call in a small private tick(seconds) so that the tests read in seconds.

The countdown test records the button's idle text before anything is sent. I do not hard-code that text, because nothing in these lines says what it is. The test sends a code to 13800000005 through the new helper and waits for the text to start with "60", as the existing test does. Then it advances one second. I do not assert "59秒后重发" exactly. Depending on how the screen rounds the remaining milliseconds, it could show 59 or, in principle, 58. What the test pins down is this: the text still ends with "秒后重发", it is no longer "60秒后重发", and the button is still disabled. After a further 60 seconds the countdown must have ended. The button is enabled and its text equals the idle text captured at the start.

Take phone 13800000005 as an example. Today the only observable facts are the text "60秒后重发" and isEnabled() false. With the new test, after tick(1) the text is something like "59秒后重发" and the button stays disabled. After tick(60) the 61 seconds are past, isEnabled() is true and the text is back to the idle text. If the screen forgot to re-enable the button at the end, the test would fail on the isEnabled assertion.

The countdown test then checks that a freed button really sends again. It removes 13800000005 from LoginRoutes.sms and calls the send helper a second time. The helper waits until the stub records the phone again, so it finishes only if a second request went out. A final containsKey assertion spells that out. Removing the key is needed because the map already holds the phone from the first send, and without removal the wait would pass immediately. The map is probably a mutable map that the stub writes into, since it records codes by phone. That is the one assumption here I still have to check.

The two refusal tests sit next to aWrongCodeShowsTheMessage. The first sends a code to 13800000006 and submits that code with a "1" appended. The submission always differs from what the stub recorded, whatever the code's format. The second sends a code to 13800000007, changes login_phone to 13800000008 and submits the unchanged code. A server that checked the code alone and ignored the phone would wrongly accept it. Both tests expect the same outcome as the existing wrong-code test: the toast "验证码错误", a screen that is not finishing, and MyApplication.isLoggedIn still false.

The isLoggedIn check is meaningful because server() resets it to false before every test, so a true value could only come from the refused attempt. The existing test does not assert it. I add it only in the new cases and leave the old one as it is.

The phone numbers matter. The existing tests use 13800000001 to 13800000004, OptionsTest uses 13800000011, and LoginRoutes.sms is keyed by phone. It is probably static and kept across tests, like the MyApplication fields. I therefore use 13800000005 to 13800000008, which no other test touches. Then a code recorded by one test cannot satisfy another test's wait.

Teardown needs no change. Each new test opens its screen through login(), which goes through open, so closeLogins pauses, stops and destroys it afterwards. That is exactly what the comment on closeLogins is for: a countdown left running must not update a window. In the countdown test the timer has already finished by the end. In the refusal tests it is still running, and it is stopped there as in the existing tests.

A few comments must stay true. The header paragraph lists what the tests cover, so it gains the countdown running out and freeing the button, and codes refused for a wrong value or a different phone. It also names the new send helper next to the description of loginAs. logIn's comment about waiting before typing moves with the wait into the helper, where it now says the wait must end before the code is returned. The sentence describing the existing countdown test stays as it is, because that test does not change.

The new tests therefore pin down the countdown's progress after one second, the enabled button and restored text after it ends, a second send reaching the stub, and the refusal of a real code that is either altered or submitted under another phone. OptionsTest gets exactly the same logIn as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for phone login and the launcher's personal centre, against StubServer with
  * LoginRoutes, which records each code it sends by phone number. They cover sending a code and its
- * countdown, phone and code validation, logging in from the centre, the login's two links, the
- * sign-in count and entries, and an expired token. Login state lives in static MyApplication
- * fields, so it is reset before each test. Each login screen opened through open is recorded and
- * torn down after the test. loginAs logs in over HTTP without the screen, for tests that only need
- * a logged-in user.
+ * countdown, the countdown running out and freeing the button for another send, phone and code
+ * validation, codes refused for a wrong value or for another phone, logging in from the centre, the
+ * login's two links, the sign-in count and entries, and an expired token. Login state lives in
+ * static MyApplication fields, so it is reset before each test. Each login screen opened through
+ * open is recorded and torn down after the test. sendCode sends a code from the screen and returns
+ * what the stub recorded; loginAs logs in over HTTP without the screen, for tests that only need a
+ * logged-in user.
  */
 package cn.zhui.client3389335;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,17 +131,27 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Logs in on the login screen with the code sent to the phone. */
-	static void logIn(BaseActivity activity, String phone) {
+	/** Sends a code to the phone from the login screen and returns the code the stub recorded. */
+	static String sendCode(BaseActivity activity, String phone) {
 		type(activity, R.id.login_phone, phone);
 		activity.findViewById(R.id.login_send_code).performClick();
 		// The code is read back from what the stub recorded for this phone, so the wait must end
-		// before it is typed.
+		// before it is returned.
 		Ui.idleUntil(() -> LoginRoutes.sms.containsKey(phone));
-		type(activity, R.id.login_code, LoginRoutes.sms.get(phone));
+		return LoginRoutes.sms.get(phone);
+	}
+
+	/** Logs in on the login screen with the code sent to the phone. */
+	static void logIn(BaseActivity activity, String phone) {
+		type(activity, R.id.login_code, sendCode(activity, phone));
 		activity.findViewById(R.id.login_submit).performClick();
 		// A successful login finishes the screen.
 		Ui.idleUntil(activity::isFinishing);
+	}
+
+	/** Moves the main looper's clock on by that many seconds, running whatever falls due. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Logs in through the server as the login screen does. */
@@ -169,6 +183,30 @@
 		assertEquals("60秒后重发", button.getText().toString());
 		assertFalse(button.isEnabled());
 		assertTrue(LoginRoutes.sms.containsKey("13800000001"));
+	}
+
+	@Test
+	public void theCountdownTicksAndThenLetsTheButtonSendAgain() {
+		BaseActivity activity = login();
+		TextView button = activity.findViewById(R.id.login_send_code);
+		// The button's idle text is kept to check that the countdown puts it back.
+		String idle = button.getText().toString();
+		sendCode(activity, "13800000005");
+		Ui.idleUntil(() -> button.getText().toString().startsWith("60"));
+		tick(1);
+		// One second on, the button still counts and is still disabled, but no longer shows 60.
+		assertTrue(button.getText().toString().endsWith("秒后重发"));
+		assertFalse("60秒后重发".equals(button.getText().toString()));
+		assertFalse(button.isEnabled());
+		// Past the 60 seconds the countdown has ended: the button is enabled and shows its idle
+		// text again.
+		tick(60);
+		assertTrue(button.isEnabled());
+		assertEquals(idle, button.getText().toString());
+		// The stub's record is dropped so that the wait in sendCode only ends on a second send.
+		LoginRoutes.sms.remove("13800000005");
+		sendCode(activity, "13800000005");
+		assertTrue(LoginRoutes.sms.containsKey("13800000005"));
 	}
 
 	@Test
@@ -224,6 +262,34 @@
 		Ui.idleUntil(() -> "验证码错误".equals(toast()));
 		assertEquals("验证码错误", toast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeOtherThanTheSentOneIsRefused() {
+		BaseActivity activity = login();
+		// A code was sent this time, but the one submitted differs from it by a trailing digit.
+		String code = sendCode(activity, "13800000006");
+		type(activity, R.id.login_code, code + "1");
+		activity.findViewById(R.id.login_submit).performClick();
+		Ui.idleUntil(() -> "验证码错误".equals(toast()));
+		assertEquals("验证码错误", toast());
+		assertFalse(activity.isFinishing());
+		assertFalse(MyApplication.isLoggedIn);
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() {
+		BaseActivity activity = login();
+		String code = sendCode(activity, "13800000007");
+		// The phone is changed after sending, so the right code is submitted for a number that
+		// never received it.
+		type(activity, R.id.login_phone, "13800000008");
+		type(activity, R.id.login_code, code);
+		activity.findViewById(R.id.login_submit).performClick();
+		Ui.idleUntil(() -> "验证码错误".equals(toast()));
+		assertEquals("验证码错误", toast());
+		assertFalse(activity.isFinishing());
+		assertFalse(MyApplication.isLoggedIn);
 	}
 
 	/** Taps the login's link and waits for its page: its title, then its text. */
